In DCSupportPhoneInteractor, getSendDataSingle mixes the choice of endpoint with the full argument lists of both requests. The chat branch and the plain branch each repeat the conversion of the repository stream into a Single and the lookup of the attached file's path. The comment explaining that conversion sits in only one branch although it covers both. Please make the endpoint choice readable at a glance, and state each shared step once. Existing callers must compile unchanged, and both endpoints must receive the same values in the same order as today.

getSendDataSingle loads meta and, inside flatMap, reads splitTesting.feedback.isChat. When the flag is true it calls sendInfoToChat, otherwise it calls sendInfo, and each call spells out five arguments in place. The decision itself is one Boolean, but a reader has to go through both argument lists to see that nothing else depends on it.

Two things are written twice. Each branch ends with firstOrError(), and each branch passes params.file.absolutePath as its last argument. The first repetition matters more, because it decides how an empty stream is reported. If somebody later changed that handling in one branch only, the two endpoints would behave differently for no reason. The present comment already has to say "in both branches" from inside the else branch, which is a sign that the step belongs after the choice.

I will give each request its own private function, sendToChat and sendWithStubs, which return the repository stream as it is. The lambda then picks one of them into a local value and calls firstOrError() on that value once, with the comment directly above the call. I also name the lambda parameter meta instead of relying on it, so the condition says where the flag comes from.

This relies on sendInfoToChat and sendInfo returning the same stream type. That is probably so, since both already support firstOrError() and both resulting Singles feed the same flatMap, but the compiler has to confirm it. If one were an Observable and the other a Flowable, firstOrError() would have to move back into the two functions. I considered putting it there from the start, but that would keep the very repetition I want to remove. Merging the two requests into one function with a flag would be worse, because their argument lists really differ: the chat call takes name and chatId, while the plain call takes NAME_STUB and EMAIL_STUB.

For the path, I add a read-only property absoluteFilePath to SendParams, computed from file on each read. A getter suits this better than a stored value, because the path is then still resolved when the request is built, inside flatMap, and not when the params object is created. The constructor keeps its parameters and their order. ChangeDCPhoneUseCase passes file, phone, a nullable name, card number, chatId and false by position, so that call compiles as before. The new property is readable from outside SendParams, but it exposes nothing that file does not already give.

Take params with phone "100", name null, cardNumber "42", chatId 7 and a file whose absolute path is "/tmp/a.jpg". With isChat true, the present code calls sendInfoToChat(null, "100", "42", 7, "/tmp/a.jpg"), and sendToChat makes the same call. With isChat false, the present code calls sendInfo("100", NAME_STUB, EMAIL_STUB, "42", "/tmp/a.jpg"), and sendWithStubs does the same. The null name still goes to the chat call untouched and never reaches the plain one.

The outcomes stay aligned too. A stream that emits one result gives a Single with that result, and a stream that completes without emitting gives a Single that fails, whichever endpoint is chosen. Only the selected function runs, so the other request is never created. The comment about what each branch sends has no natural place in the shortened lambda. The fact worth keeping is that the plain endpoint gets neither the user's name nor chatId, so I move it to the comment above the two stub constants, where it explains why they exist.

A test should pin the arguments and their order for both values of isChat, including a null name on the chat side and both stubs on the plain side. It should also check that the endpoint not chosen is never called, and that an empty repository stream makes the Single fail in both cases. Those checks should hold equally before and after this refactoring, which makes them a fair guard for it.

@@ -25,7 +25,8 @@
     ) {
 
     companion object {
-        // Placeholder contact data used when the request is not sent to the chat
+        // Placeholder contact data for the plain endpoint, which gets neither the user's name
+        // nor chatId
         const val NAME_STUB = "Неизвестное имя"
         const val EMAIL_STUB = "feedback@mail.example"
     }
@@ -36,29 +37,31 @@
      */
     override val isFileRequired: Boolean = true
     override fun getSendDataSingle(params: SendParams) =
-        repositoriesContainer._common().getMeta().flatMap {
-            // The chat branch sends the user's name and chatId, and the other branch drops both
-            // and sends the stub name and email instead.
-            if (it.splitTesting.feedback.isChat) {
-                repositoriesContainer._dc().sendInfoToChat(
-                    params.name,
-                    params.phone,
-                    params.cardNumber,
-                    params.chatId,
-                    params.file.absolutePath
-                ).firstOrError()
-            } else {
-                // In both branches firstOrError turns the repository stream into a Single that
-                // fails if the stream completes without emitting.
-                repositoriesContainer._dc().sendInfo(
-                    params.phone,
-                    NAME_STUB,
-                    EMAIL_STUB,
-                    params.cardNumber,
-                    params.file.absolutePath
-                ).firstOrError()
-            }
+        repositoriesContainer._common().getMeta().flatMap { meta ->
+            val results =
+                if (meta.splitTesting.feedback.isChat) sendToChat(params) else sendWithStubs(params)
+            // firstOrError turns the repository stream into a Single that fails if the stream
+            // completes without emitting.
+            results.firstOrError()
         }
+
+    private fun sendToChat(params: SendParams) =
+        repositoriesContainer._dc().sendInfoToChat(
+            params.name,
+            params.phone,
+            params.cardNumber,
+            params.chatId,
+            params.absoluteFilePath
+        )
+
+    private fun sendWithStubs(params: SendParams) =
+        repositoriesContainer._dc().sendInfo(
+            params.phone,
+            NAME_STUB,
+            EMAIL_STUB,
+            params.cardNumber,
+            params.absoluteFilePath
+        )
 
     class SendParams(
         override val file: File,
@@ -68,5 +71,9 @@
         val chatId: Int,
         fileRequired: Boolean
     ) :
-        AttachPhotoInteractorContract.RequestWithPhotoParams(file, fileRequired)
+        AttachPhotoInteractorContract.RequestWithPhotoParams(file, fileRequired) {
+
+        val absoluteFilePath: String
+            get() = file.absolutePath
+    }
 }
